An account's asset list mixes spot and perpetual rows, but the account bean only offers the whole list and two overall totals. A screen that wants just the spot rows, or how much USDT value is available or locked in perpetual, has to loop over the list, compare type strings itself and cope with amounts that were never set. Let the account bean answer those questions for a given type, with sensible results when the list, a row's type or an amount is missing. The stored list, stored totals and existing accessors must behave as before.

The account bean holds a list of AssetsBean rows, and each row carries a type string that the trailing note gives as PERPETUAL or SPOT. That is the one piece of data that separates the two kinds of holding, yet nothing on the account uses it. The file's header says as much: two stored totals, a list of rows, and no method that computes anything. A caller can have everything or nothing, and any split by type has to be worked out elsewhere.

I know that several asset screens already loop over getAsset() directly, so the list is plainly consumed row by row. For a screen that needs only one kind of holding, the same loop has to gain a string comparison, a null check on the amount and a running sum. Each copy of that can differ in how it treats a missing type or a missing amount, and then two pages disagree about the same account.

The account is the natural owner of this question, because it already holds the list and the answer depends on nothing else. I want three questions answered for a given type: which rows match, how much USDT value is available in them, and how much is locked. Rows come first, since both sums are just a walk over the matching rows, and sharing that step means the three answers can never disagree about which rows belong.

One alternative is to store more totals next to the existing two, one pair per type. I reject that. Stored figures go stale as soon as somebody changes the list, and whoever fills the bean would have to fill the new ones too. A field-based mapper would also start seeing new properties. Working the sums out on each call costs a short loop over what is probably a modest number of rows, and it is always in step with the list.

The comparison itself belongs on the row, because the row owns the type. I put a small matchesType there and let the account ask it. I compare without regard to case: the program already compares account values that way with equalsIgnoreCase, and the type is stored unchecked, so a lower-case spot from some source should not silently drop out of the spot figure. An unset type matches nothing, not even a null argument, so a row that nobody classified is never claimed by either kind.

The two known values currently live only in a comment beside the type field. Once callers have to pass a type in, they would otherwise type the literal by hand, and a misspelling gives an empty result instead of a compile error. So I name both values as constants on AssetsBean. I keep them as plain strings and not an enum, because the field is a String that accepts anything, and narrowing it would change what setType takes today.

Missing data needs a definite answer in each case. If no asset list was set, the matching rows come back as an empty list, so a caller can iterate without a check; getAsset() keeps returning whatever was stored, including null. A null element inside the list is skipped. A matching row whose USDT amount was never set stays in the row list but adds nothing to the sum, since unset object fields read as null in these beans and BigDecimal.add would throw on one.

Take an account with three rows: a SPOT row with 120.50 available and 10 locked in USDT terms, a PERPETUAL row with 80.25 available and no locked amount, and a third row with no type and 5 available. Today the only thing on offer for a split is getAsset(), which gives all three rows, and the caller must do the rest. With the new methods, asking for SPOT gives one row, 120.50 available and 10 locked. Asking for PERPETUAL gives one row, 80.25 available and zero locked.

The untyped row in that example shows a consequence worth stating. The two available sums come to 200.75, while a total taken over every row would be 205.75. The gap is the 5 that belongs to neither type. I think that is the honest result, because guessing that an unknown row is spot would put a wrong figure on a page. It does mean nobody should expect the per-type sums to add up to a stored total, and the method comment says the stored totals are neither read nor changed.

The list I return is a fresh one. That matters because screens sort rows for display, and sorting a filtered list must not reorder the account's own list, which at least one screen reads by index. The rows inside are the same objects, though, so changing an amount on a row shows through both lists. Copying the rows would be heavier and would surprise anyone who expects an update to reach the account, so I only document the sharing.

Naming needs a little care in a bean that mappers may read. The three account methods start with get, as the rest of the class does, but each takes an argument, so bean-style tools do not treat them as properties. On the row I avoid an isSpot or isPerpetual pair for the same reason: a no-argument is method would surface as a new boolean property in any getter-based output. matchesType takes an argument and has no such prefix, so the set of bean properties stays as it is.

One thing still has to be checked. These classes are Serializable, and in the places I touch there is no declared serialVersionUID, so the default one probably depends on the class's public members and shifts when methods or constants join it. That is harmless if instances only travel within a running app, which is the likely use, but it would matter if any were written to storage and read back after an update. I would confirm nobody does that before release and not pin a value here on a guess.

The header comment becomes wrong with this change, because it claims the beans have no logic beyond one null-free name and string dumps, and that no method computes values. I reword it to say that the per-type sums are the only computed figures and that stored totals, conversions and margin figures still hold exactly what was set. The comment on the type field also gains a line explaining that an unrecognised value belongs to neither known type, since that now has a visible effect.

A test should pin the three-row example above, checking the row counts and the sums with compareTo so that scale does not matter. It should also cover an account with no list set, a list holding a null element, a lower-case type, a null argument against an untyped row, and a matching row with no amounts. Finally it should sort or clear the returned list and confirm that getAsset() still has its rows in their first order, and that both stored totals are untouched.

@@ -1,16 +1,19 @@
 /*
- * Holds account balance data for page display as plain Serializable beans with no logic beyond
- * null-free access to one name and string dumps for logging. The outer AccountBalanceItem carries
- * account identity, flags, two stored totals and a list of AssetsBean rows, one per asset record.
- * CoinListBean is a separate nested shape: it groups a coin's totals with a list of CoinsBean
- * positions and one AccBalWallBean wallet summary. No method computes or cross-checks values, so
- * totals, USDT conversions and margin figures hold exactly what callers or a mapper set. Unset
- * primitive fields read as 0 or false, and unset object fields read as null.
+ * Holds account balance data for page display as plain Serializable beans with little logic: null-free
+ * access to one name, string dumps for logging, and a breakdown of the asset rows by type. The outer
+ * AccountBalanceItem carries account identity, flags, two stored totals and a list of AssetsBean
+ * rows, one per asset record. CoinListBean is a separate nested shape: it groups a coin's totals
+ * with a list of CoinsBean positions and one AccBalWallBean wallet summary. The per-type sums are
+ * the only computed figures, and they are worked out on each call and never stored. Nothing
+ * cross-checks values, so stored totals, USDT conversions and margin figures hold exactly what
+ * callers or a mapper set. Unset primitive fields read as 0 or false, and unset object fields read
+ * as null.
  */
 package com.mivara.jgzsj.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +98,53 @@
         this.asset = asset;
     }
 
+    /**
+     * Returns the asset rows of one type, in list order; see AssetsBean.TYPE_SPOT and
+     * AssetsBean.TYPE_PERPETUAL. The list is a new one, so sorting or changing it leaves the stored
+     * asset list alone, but the rows in it are the same objects. It is empty, never null, when no
+     * asset list was set or no row matches.
+     */
+    public List<AssetsBean> getAssetByType(String type) {
+        List<AssetsBean> matched = new ArrayList<>();
+        if (asset == null) {
+            return matched;
+        }
+        for (AssetsBean row : asset) {
+            if (row != null && row.matchesType(type)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sums jgzAvailableUsdt over the rows of one type, counting an unset amount as zero. The stored
+     * totals are neither read nor changed, and rows without a known type are in no per-type sum, so
+     * these sums need not add up to jgzTotalAvailableUsdt.
+     */
+    public BigDecimal getAvailableUsdtByType(String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AssetsBean row : getAssetByType(type)) {
+            if (row.getJgzAvailableUsdt() != null) {
+                total = total.add(row.getJgzAvailableUsdt());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums jgzLockingUsdt over the rows of one type, counting an unset amount as zero.
+     */
+    public BigDecimal getLockingUsdtByType(String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AssetsBean row : getAssetByType(type)) {
+            if (row.getJgzLockingUsdt() != null) {
+                total = total.add(row.getJgzLockingUsdt());
+            }
+        }
+        return total;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -197,6 +247,13 @@
      * cannot do so from these fields.
      */
     public static class AssetsBean implements Serializable {
+        /**
+         * The two known values of type, for use with matchesType and the per-type methods of
+         * AccountBalanceItem.
+         */
+        public static final String TYPE_PERPETUAL = "PERPETUAL";
+        public static final String TYPE_SPOT = "SPOT";
+
         private String product;
         /**
          * Read as 0 when never set, because it is a primitive long.
@@ -206,7 +263,8 @@
         private BigDecimal available;
         /**
          * A plain String with no check on the value, so anything other than the two noted values
-         * is stored as is.
+         * is stored as is. A row with such a value, or with none, belongs to neither known type
+         * and is left out of the spot and perpetual breakdown.
          */
         private String type; // PERPETUAL || SPOT
         private int version;
@@ -450,6 +508,15 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this row is of the given type, ignoring case. A row whose type was never
+         * set matches nothing, not even null. It takes an argument and has no is prefix, so
+         * bean-style tools do not see it as a property.
+         */
+        public boolean matchesType(String type) {
+            return this.type != null && this.type.equalsIgnoreCase(type);
+        }
+
         public int getId() {
             return id;
         }
